Callers that want to react to just the next native ad event, such as the first load result after a request, have to keep a reference to the manager and remove the listener from inside its own callback. That is easy to forget and leaks listeners that keep getting every later event. The manager should let a caller register a listener for a single event: it is notified once and then drops out of the list. Existing registration, ordering and duplicate handling must keep working unchanged for ordinary listeners.

The manager keeps one ordered list, `listeners`, and delivers each event to every entry in registration order. Registration is permanent: a listener stays until someone calls `removeNativeAdListener` with it. The notification loop is written so that a listener may remove itself during `onNativeAdEventReceived`, and that is today the only way to get "tell me once" behaviour. Each such listener has to capture the manager and call remove at the right moment, and if it forgets, or throws before reaching that call, it stays subscribed for the life of the manager.

Since the manager already owns the list and already knows how to cope with entries disappearing mid-loop, it is the natural place to do this bookkeeping. I want a way to say, at registration time, that a listener is for one event only. The interface method `addNativeAdListener(NativeAdListener)` is implemented by this class and probably called from elsewhere, so its signature and behaviour stay. I add an overload on the implementation that takes a boolean saying whether the listener is one-shot, and make the existing method delegate to it with `false`.

For storage I considered wrapping one-shot listeners in a small adapter object inside `listeners`, but that would break `contains` and `remove`, which compare by `equals` against what callers pass in; a caller removing its own listener would no longer find it. Keeping the real listener in `listeners` and recording the one-shot ones in a second `ArrayList` next to it keeps every existing lookup working. An `ArrayList` matches the `equals` semantics already used for duplicate detection, and the number of one-shot listeners at any time is small enough that linear `contains` costs nothing worth mentioning. The new field follows the file's style of public final fields and is created in the constructor alongside `listeners`, so the module that builds the manager with a config keeps compiling and behaving as it does now.

Duplicate handling needs a decision. Today adding a listener that is already present does nothing. I keep that rule in the overload: the `contains` check runs first and returns early, so an existing registration keeps whatever kind it was given first. Adding a permanent listener again as one-shot does not demote it, and adding a one-shot listener again as permanent does not promote it. That keeps "adding an existing listener does nothing" literally true, which is simpler to reason about than a silent upgrade, and the comment above the check is updated to say so. Only when the listener is actually appended does the overload also record it as one-shot, so the two lists can never disagree about a listener that was refused.

The heart of the change is in `notifyNativeAdListeners`. After the callback returns, if the listener is one-shot and still sits at index `c` (compared by reference, as the existing check does), the loop removes it from `listeners` by index and drops it from the one-shot list. The existing step-back check then runs exactly as before: after the removal either `c` is past the end, or `get(c)` is the next listener, which cannot be the same reference because duplicates are refused. In both cases `c` is decremented and the increment lands on the shifted neighbour. So the one new condition slots into the existing machinery without a second adjustment path, and I extend the existing comment to cover this case.

If the one-shot listener removes itself during its callback, it goes through `removeNativeAdListener`, which I extend to also drop the listener from the one-shot list. After the callback, `get(c)` is no longer that listener, so the one-shot branch does not fire, and the old step-back logic handles the shift exactly as it does today. Nothing is removed twice and the one-shot list does not keep a stale entry.

An example with the new lines: the list is [A, B] with A one-shot. On the first event, at c=0 A is notified; it is one-shot and still at index 0, so it is removed and the list becomes [B]. The check then sees get(0) is B, not A, so c becomes -1, the loop moves it back to 0 and B is notified. On the second event only B is notified. Under the present lines the same registration would leave A in the list, and A would receive the second event and every later one unless its own callback removed it.

A second example: [A, B, C] with only B one-shot. At c=0 A is notified and stays. At c=1 B is notified and removed, leaving [A, C]; get(1) is C, so c drops to 0 and then goes to 1 again, and C is notified. A later event reaches A and C only. Ordering of the survivors does not change, since removal by index keeps the rest of the list in place.

Some edge cases follow from the loop as it stands. If a one-shot listener throws from its callback, the exception leaves the loop before the removal, so the listener stays registered and stays one-shot; it will be tried again on the next event. I think that is right, because it never finished handling an event. A one-shot listener added by another listener during delivery is appended to the end and, because the loop re-reads `size()` each pass, it receives the current event and is removed afterwards; that mirrors how ordinary listeners added mid-delivery already behave. Removing an unregistered listener still leaves both lists unchanged, since `ArrayList.remove` on a missing element does nothing.

The class comment at the top describes listener registration and says adding a present listener does nothing. I extend it to mention that a listener can be registered for a single event and is removed after that delivery, so the summary matches the behaviour. The comment in `removeNativeAdListener` about never-added listeners stays true, and I note there that a one-shot registration is cleared as well.

Nothing about `getMediationPlacement` or the config changes; the new behaviour is confined to registration, delivery and removal.

Tests should pin down that a one-shot listener receives exactly one event and is gone afterwards; that permanent listeners after it in the list still receive that same event, covering the index shift; that re-adding an existing listener with either flag value leaves its registration kind unchanged; that a one-shot listener removing itself in its callback leaves no entry in the one-shot list; that explicit removal before any event clears the one-shot entry; and that a one-shot listener whose callback throws is still registered afterwards.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of native ad listeners and a native ads configuration. Meta placements are
  * mapped to mediation placements through that configuration, and each event is delivered to the
  * listeners in registration order. Adding a listener that is already present does nothing.
+ * A listener can also be registered for a single event, in which case it is removed from the
+ * list right after that event has been delivered to it.
  * Delivery copes with listeners that remove themselves while their callback runs.
  */
 package prirodor;
@@ -26,6 +28,11 @@
     public final ArrayList<NativeAdListener> listeners;
 
     /**
+     * Listeners among {@link #listeners} that are removed after the first event they receive
+     */
+    public final ArrayList<NativeAdListener> oneShotListeners;
+
+    /**
      * Configuration for ad placements
      */
     public final NativeAdsConfig config;
@@ -40,6 +47,7 @@
         // throw IllegalStateException.
         this.config = config;
         this.listeners = new ArrayList<>();
+        this.oneShotListeners = new ArrayList<>();
     }
 
 
@@ -49,16 +57,33 @@
     @Override
     public final void addNativeAdListener(final NativeAdListener listener)
     {
+        this.addNativeAdListener(listener, false);
+    }
+
+
+    /**
+     * Registers a listener, either until it is removed or for a single event only
+     *
+     * @param listener The listener to notify
+     * @param once     Whether the listener is removed after the first event it receives
+     */
+    public final void addNativeAdListener(final NativeAdListener listener, final boolean once)
+    {
         Precondition.checkNotNull(listener);
 
-        // The duplicate check uses equals, so a listener already in the list is not added again
-        // and is notified once per event.
+        // The duplicate check uses equals, so a listener already in the list is not added again,
+        // keeps the kind of registration it was first given and is notified once per event.
         if (this.listeners.contains(listener))
         {
             return;
         }
 
         this.listeners.add(listener);
+
+        if (once)
+        {
+            this.oneShotListeners.add(listener);
+        }
     }
 
 
@@ -107,10 +132,19 @@
 
             listener.onNativeAdEventReceived(event);
 
-            // If the current listener removed itself, the next one has shifted into index c, and
-            // stepping back makes the loop increment land on it. Example: with [A, B], A removes
-            // itself at c=0, the list becomes [B], get(0) is B rather than A, so c goes to -1,
-            // then back to 0, and B is notified.
+            // A one-shot listener that is still in place is dropped now that it has been notified.
+            // If its callback threw, this point is not reached and it stays registered.
+            if (c < this.listeners.size() && this.listeners.get(c) == listener
+                    && this.oneShotListeners.contains(listener))
+            {
+                this.listeners.remove(c);
+                this.oneShotListeners.remove(listener);
+            }
+
+            // If the current listener removed itself, or was dropped as one-shot above, the next
+            // one has shifted into index c, and stepping back makes the loop increment land on it.
+            // Example: with [A, B], A removes itself at c=0, the list becomes [B], get(0) is B
+            // rather than A, so c goes to -1, then back to 0, and B is notified.
             if (c >= this.listeners.size() || this.listeners.get(c) != listener)
             {
                 c--;
@@ -125,7 +159,9 @@
     @Override
     public final void removeNativeAdListener(final NativeAdListener listener)
     {
-        // Removing a listener that was never added leaves the list unchanged.
+        // Removing a listener that was never added leaves the list unchanged. A one-shot
+        // registration is cleared as well, so it cannot outlive the listener's removal.
         this.listeners.remove(listener);
+        this.oneShotListeners.remove(listener);
     }
 }
